The mapping from a cursor row to a Comments object is written out twice in this handler, so any column change has to be made in both copies, and the two can drift apart without anyone noticing. Keep a single mapping, along with the remarks explaining the column types. What handle returns for any cursor, and how far it advances the cursor, must stay the same.

The handler carries its row mapping twice. handle checks the cursor, advances it with moveToNext, fills a Comments column by column and returns it, or returns null. Beside it sits readComments, a private static method whose own Javadoc calls it a static copy of handle's mapping. handle never calls it; it repeats the work inline. A renamed column or a changed getter therefore has to be applied in two places, and forgetting one of them raises no compile error, because each copy is valid by itself. The remarks on why created_time is a long and why review_rating is a double exist only in handle, so the copies already differ in what they tell a reader.

I want one mapping, with handle passing the cursor to it. Deleting readComments and leaving handle alone would also end the duplication, and it is a fair alternative. I prefer delegation because the interface method then only fulfils the CursorHandler contract, while a typed method that returns Comments rather than Object does the reading. Nothing in the mapping uses instance state, so static suits it. The two type remarks move to the matching setters, since they protect against someone tidying the getters into a uniform getInt. The Javadoc also has to change: once handle delegates, "copy" is false, and the remark that later rows are skipped belongs with the method that does the skipping.

The delicate point is the guard. readComments already tests for null and calls moveToNext, so handle must not keep a check of its own. If it did, a cursor with one row would be advanced twice and come back as null, and a cursor with two rows would yield the second. Passing the cursor straight through keeps it at exactly one advance per call, as now. The declared SQLException stays on handle, and its return type stays Object, so the code that constructs this handler with no arguments and hands it out as a DianPingHandler is unaffected.

Take a cursor placed before a single row with review_rating 4.5 and product_rating 8. Today handle moves onto that row, reads 4.5 through getDouble and 8 through getInt, and returns the filled object. Afterwards readComments makes the same move and the same two reads, and handle returns its result. A null cursor gives null both before and after, and so does an empty one, where moveToNext returns false.

Because handle starts relying on the static method, every setter there has to be matched against handle's list of twelve columns, getter by getter. A test should pin that down with a distinct value in each column, including a fractional review_rating and a created_time too large for an int. It should also call handle repeatedly on a two-row cursor, expecting the first row, then the second, then null, which would catch a stray extra advance.

@@ -19,31 +19,10 @@
 public final class DianPingHandler implements CursorHandler<Comments> {
 
 	/**
-	 * Static copy of handle's mapping.
+	 * Maps the first remaining row to a Comments object, or returns null if there is none.
+	 * Only that row is mapped; later rows are skipped.
 	 */
 	private static Comments readComments(Cursor cursor) throws SQLException {
-		if (cursor != null && cursor.moveToNext()) {
-			Comments comments = new Comments();
-			comments.setShopId(cursor.getString(cursor.getColumnIndex("shop_id")));
-			comments.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			comments.setMore_reviews_url(cursor.getString(cursor.getColumnIndex("more_reviews_url")));
-			comments.setReview_id(cursor.getInt(cursor.getColumnIndex("review_id")));
-			comments.setUser_nickname(cursor.getString(cursor.getColumnIndex("user_nickname")));
-			comments.setCreated_time(cursor.getLong(cursor.getColumnIndex("created_time")));
-			comments.setText_excerpt(cursor.getString(cursor.getColumnIndex("text_excerpt")));
-			comments.setReview_rating(cursor.getDouble(cursor.getColumnIndex("review_rating")));
-			comments.setProduct_rating(cursor.getInt(cursor.getColumnIndex("product_rating")));
-			comments.setDecoration_rating(cursor.getInt(cursor.getColumnIndex("decoration_rating")));
-			comments.setService_rating(cursor.getInt(cursor.getColumnIndex("service_rating")));
-			comments.setReview_url(cursor.getString(cursor.getColumnIndex("review_url")));
-			return comments;
-		}
-		return null;
-	}
-
-	@Override
-	public Object handle(Cursor cursor) throws SQLException {
-		// Only the first row is mapped; later rows are skipped.
 		if (cursor != null && cursor.moveToNext()) {
 			Comments comments = new Comments();
 			comments.setShopId(cursor.getString(cursor.getColumnIndex("shop_id")));
@@ -65,4 +44,9 @@
 		}
 		return null;
 	}
+
+	@Override
+	public Object handle(Cursor cursor) throws SQLException {
+		return readComments(cursor);
+	}
 }
